When a dialog button is clicked, a DialogListener that registers or unregisters a listener from inside its own callback can break the notification in progress. Other listeners may be skipped, or the click may fail with a ConcurrentModificationException before the caller's own button handler runs. Callbacks should be free to change the registrations for neutral, positive and negative clicks alike. Each click should reach exactly the listeners registered when it is handled, with later changes counting from the next click. Listener callbacks should also no longer run while the listeners lock is held.

All three branches of onClick do the same thing before they forward the click. They take the lock on CameraDialog.listeners, walk its live iterator, and call onDialogDismissed, onDialogShown or onDialogCancelled on each entry. Only afterwards does the captured neutral, positive or negative listener get its turn, if one is set.

The weak spot is that foreign code runs in the middle of that walk. Reacting to a dialog closing is a natural moment for a listener to unregister itself. The lock gives no protection there, because Java monitors are reentrant: the callback runs on the thread that already owns the lock, so a removal or addition goes straight through and changes the collection under the iterator. The lock only keeps other threads out.

What follows depends on the collection type, which I still have to check. The explicit synchronized block suggests a plain, unsynchronised one, so I take an ArrayList as the example. With A, B and C registered, a positive click calls A.onDialogShown, and A unregisters itself. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. B and C hear nothing, and positiveListener never runs, so the user's click on the button is lost as well. With only A and B the failure is quieter: the size drops to 1, equals the cursor, hasNext returns false, and B is skipped without any exception.

With the new lines, the same click first copies A, B and C into a separate list and then walks that copy. A may remove itself from CameraDialog.listeners at once, yet B and C still receive onDialogShown with the same dialogType, and positiveListener is then called with the same dialogInterface and i. In the two-listener case B is no longer skipped. The next click copies only what is registered by then, so A is left out of it.

I considered keeping the live walk and removing entries through the iterator, but that cannot work, since the removal is made by the listener and not by this loop. Swapping the shared collection for a copy-on-write one would also cure it, but that collection belongs to CameraDialog and is probably used by more code than this handler. Taking a copy at the point of dispatch keeps the remedy here. I fill the copy through iterator(), which is already how this code reads the collection, so I assume nothing further about its declared type.

The copy has to be made under the lock, because another thread may be registering at that moment. The callbacks do not need the lock, and holding it during them is a hazard of its own: a listener that waits for another thread which is itself trying to register would never return. So the lock covers only the copying. The three branches share one private helper for this, because three separate copies of the same locking code could easily drift apart.

This does shift some behaviour at the margins. A listener that an earlier callback removes during a click still gets that click, and one added during a click waits for the next. A listener removed by another thread just after the copy is taken may receive one late call, whereas today that removal would block until the walk is over. I accept that: "whoever was registered when the click was handled" is a rule that can be stated and relied on, while the present outcome depends on iterator internals. Code that counted on the lock being held inside a callback would notice the difference too, though I think that is unlikely.

The order that matters to callers stays: DialogListeners are told first, the captured handler second. The comment in the neutral branch states that order but also says that notification happens under the lock, which will no longer be true, so it has to be reworded. The constructor keeps its signature, and the builder goes on passing 0, 1 and 2 for its neutral, positive and negative buttons.

A test should register three listeners, let the first unregister itself in its callback, and check that the other two are called once each and that the captured handler still runs. It should do so for actions 0, 1 and 2, since each branch has its own loop. A second case should register a new listener from a callback and check that it hears nothing of the current click but does hear the next. A third can assert Thread.holdsLock(CameraDialog.listeners) is false inside a callback, which pins down the narrower locking.

@@ -9,7 +9,9 @@
 
 import app.camera.settings.DialogListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultiButtonClickListener implements DialogInterface.OnClickListener{
     /**
@@ -25,19 +27,32 @@
         this.builder = listenerCapturingBuilder;
     }
 
+    /**
+     * Copies the registered listeners under the listeners lock. Callbacks are made from the copy
+     * with the lock released, so they may register or unregister listeners; such changes take
+     * effect from the next click.
+     */
+    private static List<DialogListener> copyListeners(){
+        List<DialogListener> copy = new ArrayList<DialogListener>();
+        synchronized (CameraDialog.listeners){
+            Iterator<DialogListener> iterator = CameraDialog.listeners.iterator();
+            while (iterator.hasNext()){
+                copy.add(iterator.next());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i){
         int action = this.action;
         ListenerCapturingBuilder builder = this.builder;
         switch (action){
             case 0:
-                // Notification happens under the listeners lock and before the captured listener
+                // Notification happens outside the listeners lock and before the captured listener
                 // runs, so DialogListeners learn of the click before the caller's handler does.
-                synchronized (CameraDialog.listeners){
-                    Iterator<DialogListener> iterator = CameraDialog.listeners.iterator();
-                    while (iterator.hasNext()){
-                        iterator.next().onDialogDismissed(builder.dialogType);
-                    }
+                for (DialogListener listener : copyListeners()){
+                    listener.onDialogDismissed(builder.dialogType);
                 }
                 if(builder.neutralListener != null){
                     builder.neutralListener.onClick(dialogInterface, i);
@@ -45,11 +60,8 @@
                 }
                 break;
             case 1:
-                synchronized (CameraDialog.listeners){
-                    Iterator<DialogListener> iterator = CameraDialog.listeners.iterator();
-                    while (iterator.hasNext()){
-                        iterator.next().onDialogShown(builder.dialogType);
-                    }
+                for (DialogListener listener : copyListeners()){
+                    listener.onDialogShown(builder.dialogType);
                 }
                 if(builder.positiveListener != null){
                     builder.positiveListener.onClick(dialogInterface, i);
@@ -58,11 +70,8 @@
                 break;
             // Any action value other than 0 or 1 lands here and is treated as a negative click.
             default:
-                synchronized (CameraDialog.listeners){
-                    Iterator<DialogListener> iterator = CameraDialog.listeners.iterator();
-                    while (iterator.hasNext()){
-                        iterator.next().onDialogCancelled(builder.dialogType);
-                    }
+                for (DialogListener listener : copyListeners()){
+                    listener.onDialogCancelled(builder.dialogType);
                 }
                 if(builder.negativeListener != null){
                     builder.negativeListener.onClick(dialogInterface, i);
